The gallery paging test only walks through the middle of the six photos in gallery 1. It never checks the page index before the first move or after Prev. It never presses Prev on the first photo or Next on the last one. It also never moves the pager directly, as a swipe would. A screen that showed "0 of 6", skipped past either end, or left the index text stale after a swipe would still pass. The tests should pin down the index text at every step, the behaviour at both ends, and paging by swipe.

The existing paging test opens the gallery with the same extras the gallery list uses. It waits for the pager's adapter to report a page and checks the title, the page count of six, the photo view and the history entry. It then presses Next, taps the third thumbnail and presses Prev. Next and the thumbnail are each followed by a check of the one-based index text ("2 of 6", then "4 of 6"). The index is never read before the first move, though. After Prev the test only waits for `pager.getCurrentItem() == 2` and asserts nothing about the text. So whatever the screen writes into `txvPageIndex` on opening, or after stepping back, goes unchecked.

The other gap is the ends of the gallery. Every step in the test stays between page 0 and page 3. Pressing Prev on page 0 or Next on page 5 is where a screen is most likely to misbehave. It could wrap around, crash on an out-of-range index, or write "0 of 6" or "7 of 6" into the index. None of that is exercised today. The test also drives the pager only through the arrow and thumbnail views. The index is probably kept current by a page-change listener on the pager, but that cannot be told apart from the buttons setting the text themselves. Calling `setCurrentItem` on the pager directly, the way a swipe ends up, separates the two paths.

I want the existing test sharper and a new test for the edges. In the existing test I add `assertEquals("1 of 6", ...)` right after the index view is looked up, before Next is pressed. I also add `assertEquals("3 of 6", ...)` after the wait for page 2 that follows Prev. With those two lines, the opening state reads "1 of 6" and every later move is pinned by its text: "2 of 6", then "4 of 6", then "3 of 6". Today only the middle two are held.

The new test needs the same opening sequence: the intent with title, date and id 1, `buildActivity(...).setup()`, and the wait for the adapter to fill. Copying those five lines would let the two tests drift apart. So I move them into a private helper that returns the started activity. The first test then calls it and looks the pager up again, since it still uses `pager` afterwards. The comments about how the list opens the screen and about photos loading asynchronously go with the lines into the helper. `Intent` stays imported because the unknown-gallery test still builds its own intent. That test's behaviour is left exactly as it is.

For the edges I need to assert that something does not change. `Wait.until` can only wait for a condition to become true, so it cannot show that the pager stayed put. After pressing Prev on page 0 or Next on page 5, I call `ShadowLooper.idleMainLooper()` to run whatever the click posted. Then I assert the current item and the index text directly. That needs one new import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there.

The expected values follow from the six photos. On opening, Prev should leave the pager on 0 with "1 of 6". ViewPager clamps `setCurrentItem(-1)` to 0, so a plain "current minus one" implementation passes. A wrap-around to the last photo, or an index computed without clamping, would fail on either the item or the text. Next, `pager.setCurrentItem(4)` stands in for a swipe, and I wait for item 4 and expect "5 of 6". One Next then reaches item 5 with "6 of 6". A second Next, after idling the looper, must still leave item 5 and "6 of 6", not item 0 and not "7 of 6".

I keep the sign-in in the new test, as the first test does. Opening a gallery records a history entry, and that probably depends on a signed-in user. Without it the screen might take a different path than the one the list uses. The new test deliberately makes no history assertion; the first test already covers that. Nor does it tap thumbnails, because the thumbnail window logic is already exercised there. Its one concern is the range of the pager and the index text that reports it.

One risk is the swipe step. If the screen updates the index only inside its Next and Prev click handlers, "5 of 6" will fail after `setCurrentItem(4)`. I think that is the correct outcome: a user who swipes would see a stale index, so the test should catch it rather than work around it. The other is the clamping. Whether the screen clamps on its own or relies on ViewPager, the test only observes the item and the text, so either way of doing it passes.

No existing assertion is weakened. The first test still checks the title, the count of six, the photo view, the history string and every page it waited for, and gains two text checks. The unknown-gallery test is unchanged. The new test adds four more index strings and two "stays at the end" checks.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import testing.Host;
@@ -35,14 +36,8 @@
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "ben@example.com", "ben12345");
-        // As the gallery list (GalleryFragment) opens it.
-        Intent open = new Intent(app, GalleryContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("title", "Lantern festival in pictures").putExtra("date", "2024-05-01 10:00:00").putExtra("id", 1);
-        // Photos load asynchronously, so the test waits until the pager's adapter reports at least
-        // one page.
-        GalleryContentActivity screen = Robolectric.buildActivity(GalleryContentActivity.class, open).setup().get();
+        GalleryContentActivity screen = openLanternGallery(app);
         ViewPager pager = screen.findViewById(R.id.pagerImage);
-        Wait.until(() -> pager.getAdapter().getCount() > 0);
 
         assertEquals("Lantern festival in pictures", ((TextView) screen.findViewById(R.id.txvTitle)).getText().toString());
         // Gallery 1 has six photos, and the first page holds a photo view.
@@ -51,6 +46,8 @@
         // Opening the gallery records a history entry of type, id and title.
         assertEquals("gallery 1 Lantern festival in pictures", Saved.history(app).get(0));
         TextView index = screen.findViewById(R.id.txvPageIndex);
+        // The gallery opens on its first photo.
+        assertEquals("1 of 6", index.getText().toString());
 
         // Next moves the pager from page 0 to page 1; the index text is one-based, so it reads "2
         // of 6".
@@ -69,6 +66,7 @@
         // Prev steps back from page 3 to page 2.
         screen.findViewById(R.id.imvPrev).performClick();
         Wait.until(() -> pager.getCurrentItem() == 2);
+        assertEquals("3 of 6", index.getText().toString());
     }
 
     @Test
@@ -81,4 +79,46 @@
         // The closing toast shows the notfound_data string.
         assertEquals(screen.getString(R.string.notfound_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryStaysWithinItsFirstAndLastPhoto() {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "ben@example.com", "ben12345");
+        GalleryContentActivity screen = openLanternGallery(app);
+        ViewPager pager = screen.findViewById(R.id.pagerImage);
+        TextView index = screen.findViewById(R.id.txvPageIndex);
+
+        // Prev on the first photo has nowhere to go: the pager stays on page 0 and the index still
+        // reads "1 of 6".
+        screen.findViewById(R.id.imvPrev).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 6", index.getText().toString());
+
+        // Moving the pager directly, as a swipe does, updates the index text too.
+        pager.setCurrentItem(4);
+        Wait.until(() -> pager.getCurrentItem() == 4);
+        assertEquals("5 of 6", index.getText().toString());
+
+        // Next reaches the last photo, and a further Next keeps the pager there.
+        screen.findViewById(R.id.imvNext).performClick();
+        Wait.until(() -> pager.getCurrentItem() == 5);
+        assertEquals("6 of 6", index.getText().toString());
+        screen.findViewById(R.id.imvNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6 of 6", index.getText().toString());
+    }
+
+    // Opens gallery 1 as the gallery list (GalleryFragment) does. Photos load asynchronously, so
+    // this waits until the pager's adapter reports at least one page.
+    private static GalleryContentActivity openLanternGallery(Context app) {
+        Intent open = new Intent(app, GalleryContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("title", "Lantern festival in pictures").putExtra("date", "2024-05-01 10:00:00").putExtra("id", 1);
+        GalleryContentActivity screen = Robolectric.buildActivity(GalleryContentActivity.class, open).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pagerImage);
+        Wait.until(() -> pager.getAdapter().getCount() > 0);
+        return screen;
+    }
 }
